Account log lines written before the glog service is registered never reach glog. Worse, if the very first log call comes too early, glog stays unused for the rest of the process, so startup problems in the account module are missing from the log file people read. Lines logged early should arrive in glog, in order and ahead of later lines, once the service is registered. Memory must stay bounded if it never is: keep the newest 200 and drop older ones. A warning line should precede the late lines, giving how many follow and how many were dropped. Monitoring events and existing callers must be unaffected.

The cause sits in the declaration of gLogService. It is a lazy property whose initialiser asks ModuleManager for the IGLogService, and Kotlin's lazy keeps whatever that initialiser returns, including null. The comment above it says as much. So the first log call decides for the whole process whether glog is used, and it decides according to whether registration happened to come earlier.

There are really two losses here. The first is the line being logged at that moment: each method calls monitorLog and then uses a safe call on gLogService, so with a null service the glog half silently does nothing. The second loss is every later line, because the cached null never changes. The second is the larger one, but curing it alone would still discard the early lines, which are often the ones that explain a failed startup.

Take a concrete sequence. The service is not registered, and someone calls e("Login", "A"). Then the service is registered, and someone calls e("Login", "B"). Under the present lines the first call stores null in the lazy, so glog receives neither A nor B. With the new lines, A is held, and the call for B finds the service. Glog then receives a warning saying that 1 call is being replayed and 0 older ones were dropped, followed by A and then B.

The smallest fix would be to replace the lazy with a lookup on each read. That repairs B but not A, so it meets only half the need. Another option is to have ModuleManager announce registrations and flush on that signal. I know of no such hook, and relying on one would reach beyond this logger. Letting the next log call do the replay needs nothing new from outside. Its cost is that held lines wait until somebody logs again, which seems acceptable for a module that logs regularly.

For the held items I prefer a lambda that takes the service over a record of level, tag, message, throwable and path data. The seven service calls differ in shape: verbose, debug and info pass pathData, the Throwable variants of warn and error pass the exception with pathData, and the string variants of warn and error use the two-argument method. A lambda keeps each of those calls exactly as it is written today, so a replayed call hits the same service method with the same arguments as a direct one. A record would need a branch for each shape to get back to the same place.

Order matters as much as delivery. If the service became usable before the held calls were replayed, another thread could slip a new line in front of old ones. So the replay happens under the monitor of heldCalls, and readyService is assigned only after the queue is empty. A thread that logs during the replay finds readyService still null, waits for the monitor, then finds an empty queue and sends its own line afterwards. Once readyService is set, calls skip the lock entirely, and the field is volatile so that other threads see the assignment.

Holding a lock during the lookup is not new, since the default lazy is synchronized too. Calling the service under a lock is new, but only for the replay. The monitor is reentrant, so a service that logs through this object from inside a replay does not block itself. The replay loop also removes each call before running it, instead of iterating over the queue, so such a nested call cannot break an iterator or run the same held call twice.

The queue needs a bound, because an app may ship without the glog service at all, and then nothing ever empties it. I take 200 calls as the limit. When it is reached, the oldest call makes room for the newest, so the lines that survive are the ones that lead directly up to registration, without a gap in the middle. Each held call may keep a Throwable and a path data object alive, which is another reason not to choose a much larger number.

The limit is worth a second example. Suppose 203 calls are made before registration and then one more after it. Today all 204 are missing from glog. With the new lines the queue has dropped the first 3 and holds the other 200, so the 204th call produces the warning with 200 and 3 in it, then the 200 held lines in order, then its own line. The call that finds the service is never queued, so it does not count in either number.

The warning line serves a reader of the log. Glog probably stamps each line when it receives it, so a burst of old lines would otherwise look as if everything had happened at once. Saying that the following lines were made earlier, and how many are gone, prevents a wrong conclusion. I use the two-argument w of the service for it, because the string variant of warn already calls that method. If nothing was held, no warning is written, so an app that registers glog early sees the same glog output as before.

The public property keeps its name and nullable type, so code that reads it still compiles. Its behaviour does change in one respect: a reader that got null early can get the service on a later read. Until a log call has found the service, each read performs a lookup. After that it returns the stored one. Reading the property does not trigger the replay, because a getter that writes log lines would be a surprise.

Callers need no changes. GAccountToast passes a tag and a string to e, and ConnectListConverter passes a tag and an exception. Both signatures stay as they are, and in both methods monitorLog still runs first and immediately, whether or not glog is ready. Only the glog half can be deferred, so the monitoring side sees the same calls at the same moments.

Two small consequences are worth accepting knowingly. A held Throwable is passed on as the same object, so anything done to it in between, such as adding a suppressed exception, would show in the late line. And if the service throws while replaying, the exception reaches whichever caller triggered the replay, although the remaining calls stay queued for the next attempt, because readyService is not yet set. Swallowing it would hide a failure that a direct service call lets through today. The header comment also has to change, since it says glog is used only if it is registered.

A test should pin down the sequence with A and B, including the warning text and the order. It should also cover the limit with 203 early calls, a first call made when the service is already registered, which must produce no warning, and a mix of string and Throwable calls to show that each reaches its own service method. A check that monitorLog's events are sent before registration would guard the promise to the monitoring side. Since the state lives in a singleton object, such tests probably need a fresh class loader or process for each case.

@@ -2,7 +2,8 @@
  * Sends each account-module log line both to a monitoring event and to the glog service, at five
  * levels. Every level has a plain-message overload and a format-plus-varargs overload that builds
  * the text with String.format and forwards it, while warn and error also accept a Throwable. Each
- * path calls monitorLog first, then the glog service if one is registered.
+ * path calls monitorLog first, then the glog service. Glog calls made before that service is
+ * registered are held, up to a limit, and replayed in order by the first log call that finds it.
  */
 package com.bytedance.ttgame.module.account.api
 
@@ -15,18 +16,80 @@
 
 object LoginLogger {
 
-    /**
-     * Kotlin lazy caches whatever the first lookup returns, null included, so a service registered
-     * after the first log call is never used here.
-     */
-    val gLogService: IGLogService? by lazy {
-        ModuleManager.getService(IGLogService::class.java)
+    private const val TAG = "LoginLogger"
+
+    /** Bounds the held calls, because an app may never register the glog service. */
+    private const val MAX_HELD_CALLS = 200
+
+    /**
+     * Glog calls waiting for the service, oldest first. This queue and droppedCalls are guarded by
+     * the monitor of the queue.
+     */
+    private val heldCalls = ArrayDeque<(IGLogService) -> Unit>()
+    private var droppedCalls = 0
+
+    /** Set only after the held calls are replayed; from then on calls go straight to it. */
+    @Volatile
+    private var readyService: IGLogService? = null
+
+    /**
+     * Null until the glog service is registered. Each read looks the service up again until a log
+     * call has found it. Reading this property does not replay held calls.
+     */
+    val gLogService: IGLogService?
+        get() = readyService ?: ModuleManager.getService(IGLogService::class.java)
+
+    /**
+     * Runs the call on the glog service, or holds it while there is none. The replay finishes
+     * before readyService is set, so no newer line can overtake a held one.
+     */
+    private fun sendToGLog(call: (IGLogService) -> Unit) {
+        val ready = readyService
+        if (ready != null) {
+            call(ready)
+            return
+        }
+        val service = synchronized(heldCalls) {
+            val found = gLogService
+            if (found == null) {
+                holdCall(call)
+            } else {
+                replayHeldCalls(found)
+                readyService = found
+            }
+            found
+        }
+        service?.let(call)
+    }
+
+    /** Must run under the monitor of heldCalls. A full queue drops its oldest call. */
+    private fun holdCall(call: (IGLogService) -> Unit) {
+        if (heldCalls.size >= MAX_HELD_CALLS) {
+            heldCalls.removeFirst()
+            droppedCalls++
+        }
+        heldCalls.addLast(call)
+    }
+
+    /** Must run under the monitor of heldCalls. Announces the late lines, then sends them. */
+    private fun replayHeldCalls(service: IGLogService) {
+        if (heldCalls.isEmpty()) {
+            return
+        }
+        service.w(
+            TAG,
+            "Replaying ${heldCalls.size} log calls made before glog was registered, " +
+                "$droppedCalls older ones dropped"
+        )
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeFirst().invoke(service)
+        }
     }
 
     @JvmStatic
     fun v(tag: String, msg: String, pathData: GLogPathData? = null) {
         monitorLog("VERBOSE", tag, msg)
-        gLogService?.v(tag, msg, pathData)
+        sendToGLog { it.v(tag, msg, pathData) }
     }
 
     @JvmStatic
@@ -50,7 +113,7 @@
     @JvmStatic
     fun d(tag: String, msg: String, pathData: GLogPathData? = null) {
         monitorLog("DEBUG", tag, msg)
-        gLogService?.d(tag, msg, pathData)
+        sendToGLog { it.d(tag, msg, pathData) }
     }
 
     @JvmStatic
@@ -62,7 +125,7 @@
     @JvmStatic
     fun i(tag: String, msg: String, pathData: GLogPathData? = null) {
         monitorLog("INFO", tag, msg)
-        gLogService?.i(tag, msg, pathData)
+        sendToGLog { it.i(tag, msg, pathData) }
     }
 
     @JvmStatic
@@ -81,7 +144,7 @@
         // The monitor gets the stack trace as text, while the glog service receives the Throwable
         // itself.
         monitorLog("WARN", tag, t.stackTraceToString())
-        gLogService?.w(tag, t, pathData)
+        sendToGLog { it.w(tag, t, pathData) }
     }
 
     @JvmStatic
@@ -94,7 +157,7 @@
         monitorLog("WARN", tag, msg)
         // The string variant calls the two-argument service method, so no path data reaches the
         // service.
-        gLogService?.w(tag, msg)
+        sendToGLog { it.w(tag, msg) }
     }
 
     @JvmStatic
@@ -106,7 +169,7 @@
     @JvmStatic
     fun e(tag: String, t: Throwable, pathData: GLogPathData? = null) {
         monitorLog("ERROR", tag, t.stackTraceToString())
-        gLogService?.e(tag, t, pathData)
+        sendToGLog { it.e(tag, t, pathData) }
     }
 
     @JvmStatic
@@ -117,7 +180,7 @@
     @JvmStatic
     fun e(tag: String, msg: String) {
         monitorLog("ERROR", tag, msg)
-        gLogService?.e(tag, msg)
+        sendToGLog { it.e(tag, msg) }
     }
 
     @JvmStatic
